Stopping the audio cache saver while a save is starting or finishing is unreliable. A stop that lands just before the save registers itself is ignored and the file is still written. A stop that lands just as the save ends can crash on the main thread. Every stop should cancel cleanly.

Today `onDestroy` checks `task != null` and then calls `task.stop()`, reading the volatile field twice. On the worker thread, `onHandleIntent` sets `task = cancel` before `map.save` and sets `task = null` after it. If the worker clears the field between the main thread's check and its call, `onDestroy` throws a NullPointerException on the main thread. There is also a gap at the start. The worker looks up the map and only then publishes `task`. If `onDestroy` runs in that window, it sees null and stops nothing. Quitting the looper does not interrupt the message that is running, so `map.save` completes and SAVED is broadcast even though the service has already been destroyed.

The double read is fixed by reading `task` once into a local. The startup window needs a second signal. A volatile `destroyed` flag, set by `onDestroy` before it reads `task`, and checked by the worker after it publishes `task`, closes the window. Both fields are volatile, so the two actions are ordered: either `onDestroy` sees the new task, or the worker sees `destroyed`, and possibly both. I could instead swap in a sentinel task or use an AtomicReference, but a plain flag keeps the existing field and its comment intact.

If both sides see each other, `stop()` is called twice on the same flag. Raising a cancel flag is probably idempotent, but I still have to check that `CancelFlag` tolerates it. When the worker stops the flag before saving, `save` should return without writing. The existing line `cancel.isActive() ? ACTION_ON_CANCELLED : ACTION_ON_SAVED` then answers CANCELLED, so the rule of exactly one reply still holds.

Two examples. First, the service is stopped between `findCacheMap` and `task = cancel`. Today the file is written and SAVED is sent. With the change the worker sees `destroyed`, stops the flag, leaves the file alone and sends CANCELLED. Second, the service is stopped just as the worker sets `task = null`. Today the main thread may get a NullPointerException. Now it stops the local reference, which is either the live flag or a finished one, and nothing is thrown. A test could build the service, call `onDestroy`, then call `onHandleIntent` with a registered map, and expect CANCELLED with no file written.

@@ -36,6 +36,12 @@
      */
     private volatile CancelableTask task;
 
+    /**
+     * Set by onDestroy before it reads task, so a save that publishes its task after onDestroy has
+     * looked is still stopped by the worker thread itself.
+     */
+    private volatile boolean destroyed;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -63,8 +69,11 @@
      */
     @Override
     public void onDestroy() {
-        if (task != null) {
-            task.stop();
+        destroyed = true;
+        // Read once: the worker thread may clear task between a check and a call.
+        CancelableTask current = task;
+        if (current != null) {
+            current.stop();
         }
         stopForeground(true);
         super.onDestroy();
@@ -82,6 +91,10 @@
         if (map != null) {
             CancelableTask cancel = new CancelFlag();
             task = cancel;
+            // onDestroy may already have run and found no task to stop.
+            if (destroyed) {
+                cancel.stop();
+            }
             try {
                 map.save(this, fileName, cancel);
                 // save returns without writing when cancelled, so CANCELLED means the file was
